When QQ authorization fails, the calling screen cannot tell why. A user cancel, an empty or malformed login response, and an SDK error all end the same way: a canceled result with no data. The only explanation is a toast that the caller never sees. A response that cannot be parsed is worse, because the invisible screen stays open and returns nothing. Callers should get a canceled result on every failure, along with the reason whenever the failure was not a plain user cancel. For SDK errors they should also get the SDK's code and message.

This activity has no layout. It exists only to run the Tencent login and hand back a token, openid and unionId through setResult. The success path is clean: getUnionId's request callback builds an Intent with the three extras, sets RESULT_OK and finishes. The failure paths are what need work. The null response, the empty JSON object and onError each show a toast and call finish() without setting a result. onCancel just calls finish(). The caller therefore gets RESULT_CANCELED with a null Intent in all four cases, and the class comment says so outright.

For a caller like LoginActivity, which starts this with startActivityForResult and REQUEST_CODE_QQ, that means it cannot tell "the user backed out" from "the SDK reported an error" from "the login came back with nothing usable". Those cases deserve different handling. A cancel should probably be silent. An error might be worth a retry prompt or a report. The toast is shown on a screen that is about to disappear, so the text never reaches the code that decides what to do next.

The JSONException branch has a sharper gap. When jsonObject.getString fails on a missing "access_token" or "openid", the catch block shows "解析授权信息失败" and prints the stack trace, but never calls finish(). Because the activity has no layout, the user is left on an empty screen and the caller never gets a result. Any scheme that reports failures to the caller has to cover this branch too, so it now finishes like the others.

I want one helper that does what every non-cancel failure needs: show the same toast as today, put the message into the result Intent under a public extra key, set RESULT_CANCELED and finish. It takes an optional Intent so onError can add its own extras first. The null, empty and parse-failure branches call it with their existing message strings. onError fills an Intent with the UiError's errorCode and errorMessage and passes it along with "授权失败". I am adding public constants EXTRA_ERROR, EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE so callers can refer to the keys by name. Their values follow the plain lower camel style already used for "token", "openid" and "unionId".

I considered returning a custom result code for each failure kind instead of an extra. That would break any caller that checks resultCode != RESULT_OK or RESULT_CANCELED against this activity, and result codes carry no text. Keeping RESULT_CANCELED for every failure means current callers behave exactly as before. The extra is purely additive, and a caller that ignores the Intent sees no difference. I also considered reusing the SDK's errorMessage as the main error text. I rejected it because it only exists in onError, while the other three failures have only the local strings. The local message goes under EXTRA_ERROR everywhere, and the SDK details get their own keys.

A user cancel stays free of an error extra. That absence is exactly what lets a caller tell a cancel apart from a failure. onCancel now calls setResult(RESULT_CANCELED) explicitly before finish(). That changes nothing at runtime, since canceled is the default, but it makes the intent readable next to the other branches. The class comment has to be rewritten because its claim that failure paths finish "without setting a result" stops being true.

Here are two concrete cases. First, onComplete receives a JSONObject with "openid" but no "access_token". Today getString throws, the toast "解析授权信息失败" appears, and the activity stays open with no result. After the change the caller gets RESULT_CANCELED with an Intent whose "error" extra is "解析授权信息失败". Second, onError fires with a UiError whose errorCode is 100. Today the caller gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_CANCELED with "error" set to "授权失败", "errorCode" set to 100, and "errorMessage" set to whatever text the SDK supplied, possibly null.

Edge cases are limited. errorMessage on UiError may be null, and putExtra accepts a null String, so the caller just reads null. The helper is called from inside the anonymous IUiListener, and because the listener has no member of that name, the unqualified call resolves to the outer activity's private method. The success path, the session-valid shortcut in onCreate, and onActivityResult's forwarding to Tencent.onActivityResultData are left untouched. The toast texts are unchanged in every branch.

The existing Robolectric test builds the activity with setup(). Nothing it relies on changes, because the public class, its no-layout behaviour and the success extras stay the same. New tests should drive loginListener through each branch. A null response, an empty JSONObject and a JSONObject missing "access_token" should each give RESULT_CANCELED, a finishing activity, and the matching "error" text. onError with a UiError carrying a known code and message should expose both under their keys. onCancel should give RESULT_CANCELED with no "error" extra. The missing-key case matters most, because it pins down that the activity now finishes where it used to hang.

@@ -3,9 +3,10 @@
  * caller. onCreate either starts a Tencent login or, when a session is already valid, goes
  * straight to the union id lookup. The login result comes back through onActivityResult into
  * loginListener, which reads the token and openid from the JSON response and calls getUnionId.
- * getUnionId's request callback sets RESULT_OK with the three extras and finishes. The null, error
- * and cancel paths finish without setting a result, so the caller sees the default canceled
- * result.
+ * getUnionId's request callback sets RESULT_OK with the three extras and finishes. Every failure
+ * path finishes with RESULT_CANCELED. Failures other than a user cancel also carry EXTRA_ERROR with
+ * the message shown to the user, and an SDK error adds EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE.
+ * A plain cancel carries no error extra, so callers can tell the two apart.
  */
 package com.ixrorel.app.activities.user;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class QQAuthActivity extends Activity {
+
+    /** Result extra with the reason authorization failed; absent when the user cancels. */
+    public static final String EXTRA_ERROR = "error";
+    /** Result extra with the Tencent SDK error code, set only when the login reports onError. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Result extra with the Tencent SDK error message, set only when the login reports onError. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,7 @@
         public void onComplete(Object response) {
             if (response == null) {
                 // 返回为空登录失败
-                UIToast.show(QQAuthActivity.this, "未获取到授权信息");
-                finish();
+                finishWithError("未获取到授权信息");
                 return;
             }
             // A non-null response is assumed to be a JSONObject; any other type would throw
@@ -62,8 +69,7 @@
             try {
                 // 判断是否成功
                 if (jsonObject.length() == 0) {
-                    UIToast.show(QQAuthActivity.this, "授权信息不正确");
-                    finish();
+                    finishWithError("授权信息不正确");
                     // 授权成功
                 } else {
                     // getString throws JSONException when a key is missing, which lands in the
@@ -73,19 +79,23 @@
                     getUnionId(token, openid);
                 }
             } catch (JSONException e) {
-                UIToast.show(QQAuthActivity.this, "解析授权信息失败");
                 e.printStackTrace();
+                finishWithError("解析授权信息失败");
             }
         }
 
         @Override
         public void onError(UiError e) {
-            UIToast.show(QQAuthActivity.this, "授权失败");
-            finish();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_CODE, e.errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, e.errorMessage);
+            finishWithError("授权失败", data);
         }
 
         @Override
         public void onCancel() {
+            // No error extra: its absence tells the caller the user backed out on purpose.
+            setResult(RESULT_CANCELED);
             finish();
         }
     };
@@ -109,4 +119,19 @@
 
     }
 
+    private void finishWithError(String message) {
+        finishWithError(message, new Intent());
+    }
+
+    /**
+     * Shows message to the user, returns it to the caller under EXTRA_ERROR together with any
+     * extras already in data, and finishes with RESULT_CANCELED.
+     */
+    private void finishWithError(String message, Intent data) {
+        UIToast.show(this, message);
+        data.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
 }
